Every living player is tested and killed each tick, including players in creative or spectator mode. A spectator passing through a green block or a creative builder is killed, and then killed again whenever the test matches. These modes should be exempt by default, with a switch to restore the old behaviour.

The end-of-tick handler loops over every player from method_14571. It skips only those for which method_29504 is true. It then clears the player's recentlyKilled entry, scans the block cells under the class_238, and may fall back to the entity name search. Nothing looks at game mode. Suppose a spectator drifts through a cell holding a GREEN_BLOCKS block, or a creative player stands on one. The block test sets shouldKill, and killPlayer calls method_5768. That happens on every tick the player is alive and inside the match, so a spectator can be killed repeatedly. These players cannot really "wear green" or avoid the hazard in the usual way, so the kill is almost never wanted for them.

I will add a public static boolean, exemptCreativeAndSpectators, defaulting to true. While it is set, the loop skips any player for which method_7337 or method_7325 is true, and runs neither test for them. I am making it a plain mutable static rather than another static final constant because server code or tests probably want to switch it off without rebuilding. A hard-coded skip would leave no way back to the current behaviour.

I put the check after recentlyKilled.remove, not next to the method_29504 check. That keeps the existing comment, "removed on every tick that gets this far", true, and it keeps the javadoc on recentlyKilled accurate without rewording. An exempt player's entry is cleared just as a survival player's is. If they switch back to survival and match a test, the chat message is sent as before. The class header claims that every player from method_14571 who matches a test is killed, so I am amending it to mention the exemption. Existing callers only run onInitialize, and that still compiles and registers the same handler.

For example, take a spectator whose box covers a GREEN_BLOCKS cell. Today shouldKill becomes true and method_5768 runs. With the new lines and the default flag, the loop continues before the scan and nothing happens. If the flag is false, the result is the same as today. A survival player on the same cell is killed either way. A test should cover all three cases: a creative player is spared, a spectator is spared, and a survival player is still killed. It should also check that setting the flag to false restores the kill for creative players.

@@ -1,6 +1,8 @@
 /*
  * Runs a handler after every server tick that calls killPlayer for each class_3222 from
- * server.method_3760().method_14571() that matches one of two tests. The first test finds a
+ * server.method_3760().method_14571() that matches one of two tests. While
+ * exemptCreativeAndSpectators is true, players for which method_7337 or method_7325 is true are
+ * skipped before either test runs. The first test finds a
  * GREEN_BLOCKS block in any block cell the player's class_238 covers, plus one layer below. The
  * second runs only when the first fails, and finds a class_1309 near that box whose name contains
  * "green" in any letter case. The tick loop and killPlayer share the static recentlyKilled set,
@@ -33,6 +35,12 @@
      * reaches that player past the method_29504 check.
      */
     private static final Set<UUID> recentlyKilled = new HashSet<>();
+
+    /**
+     * When true, players in creative (method_7337) or spectator (method_7325) mode are never
+     * tested or killed. Set to false to treat every game mode alike.
+     */
+    public static boolean exemptCreativeAndSpectators = true;
 
     /**
      * Set.of throws when the class loads if any two listed values are equal or any is null, so
@@ -98,6 +106,12 @@
                 // The UUID is removed on every tick that gets this far, so a killPlayer call later
                 // in the same tick sends the message again.
                 recentlyKilled.remove(player.method_5667());
+
+                // Creative and spectator players are left alone while the exemption is on.
+                if (exemptCreativeAndSpectators && (player.method_7337() || player.method_7325())) {
+                    continue;
+                }
+
                 class_238 box = player.method_5829();
                 // Flooring maps coordinates to block cells: -0.3 floors to -1, while a plain int
                 // cast would give 0 and skip a cell.
